When a user signs out or switches account, requests already sent with the old authorization value keep running on the api and cms clients, and their answers can still arrive afterwards. There is no central way to stop them. We want one action that abandons everything outstanding on both clients, leaves them usable for the next request, and does not set up a client that was never needed.

Each Retrofit has its own OkHttp client and is cached in a public static field after the first getter call. Callers get the Retrofit from the getter, create a service and start a call, and many pass the authorization value as an argument, as the account activation call does. So that value is fixed when the request is created. If the stored token changes afterwards, a request under way still carries the old one and runs until it is answered or reaches one of the 30 second timeouts. Each caller holds at most its own call, and this class offers only getters, so nothing here can stop the whole set.

The clients already know their outstanding work, because each OkHttp dispatcher tracks queued and running calls and has cancelAll. I only need to reach them. Retrofit returns the client it was built with from callFactory(), so I can start from the two cached fields. Storing the clients in two more static fields would also work, but those could drift from the Retrofit fields, which are public and can be reassigned from elsewhere. Setting the Retrofit fields to null is no substitute: it affects only later getter calls, while calls already started continue on the old client.

Take two api requests and one cms request in flight at sign-out. Today all three carry on, and a late success reaches its caller as if nothing had happened. With cancelPendingRequests all three are cancelled, and the next request goes through the same cached instances. If only the api side has been used, cmsRetrofit is null; the helper returns at once and the field stays null. That is why I read the fields directly and do not go through the getters, which would build a client just to cancel nothing.

Some limits need stating. A cancelled call normally ends in its failure path, so a screen that is still open probably shows its usual error unless it checks isCanceled(); whoever wires this into sign-out has to check that. A response that has already left the dispatcher and is waiting for delivery can still arrive. If a field was set to null beforehand, the old client is out of reach, so cancelling has to come first. Because the fields are public, a Retrofit with some other call factory could be assigned, so I test the type before casting and leave such an instance alone. The getters' behaviour does not change, and nothing is cancelled until someone calls the new method.

A test should start a slow call on each Retrofit against a local server, invoke the method and assert that both calls report isCanceled(). It should then check that a fresh call on the same instance succeeds, and that with both fields null the method returns quietly and leaves them null. The class comment lists what this class supplies, so it should mention cancelling as well.

@@ -3,6 +3,7 @@
  * base URL and one for the cms base URL. The header prefers stored tokens and falls back to Basic
  * credentials. Each Retrofit uses its own OkHttp client with 30 second timeouts, Gson parsing and
  * RxJava 2 call adapters, and is cached in a public static field after the first getter call.
+ * Requests still outstanding on both clients can be cancelled together, for example on sign-out.
  */
 package com.telvavia.phone.advice.utils;
 
@@ -96,5 +97,28 @@
         return cmsRetrofit;
     }
 
+    /**
+     * Cancels every request that is still queued or running on the api and cms clients, so that
+     * answers to requests sent with an old authorization value are dropped. Cancelled calls end in
+     * their failure path. Both clients stay usable, and one that was never built is not built here.
+     * Call this before assigning null to the fields, since a dropped instance is out of reach.
+     */
+    public static void cancelPendingRequests() {
+        cancelRequestsOf(apiRetrofit);
+        cancelRequestsOf(cmsRetrofit);
+    }
+
+    private static void cancelRequestsOf(final Retrofit retrofit) {
+        if (retrofit == null) {
+            return;
+        }
+        // The call factory is the OkHttp client given to the builder; the fields are public, so
+        // an instance assigned from elsewhere may hold another kind, which is left alone.
+        if (retrofit.callFactory() instanceof OkHttpClient) {
+            OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+            client.dispatcher().cancelAll();
+        }
+    }
+
 
 }
